The row adapter for the user's tasks encodes which platform id belongs to which icon block and count label in three separate places: the loop that fills the per-platform scan counts, the helper that only shows icons, and the routine that hides all six blocks. Each is a long hand-written switch or list over the same six views, so adding a platform or fixing one mapping means touching all three and keeping them in step. The mapping should live in one place. Rows must look exactly as they do today for every platform id, including ids outside 1 to 6.

Today the adapter decides which view belongs to which platform three separate times. In getView the loop over pf switches on Integer.valueOf(pf.get(i).platformId), and each of the six cases sets the matching count TextView to effective_scan_num and makes the matching LinearLayout visible. In setPlatform there is a second switch on Integer.valueOf(platform) with the same six cases, this time only setting visibility. In setInvisible the same six blocks are listed once more, each set to GONE. That adds up to roughly sixty lines that say one thing: platform 1 is the qq block, 2 is qzone, 3 is wechat, 4 is friends, 5 is sina, 6 is t_weibo.

The cost is a real maintenance risk rather than a matter of taste. The field names do not follow one pattern (iv_ic_qq_zone beside tv_qzone, iv_ic_t_weibo beside tv_tweibo), and each case is written out in full, so a copy slip such as pairing a count with the wrong block would compile cleanly and only show up as a wrong number under the wrong icon. A seventh platform would need three synchronised edits in three distant places.

The fix I want is to keep the mapping once, as data, in the view holder. After injection the holder builds two arrays in platform id order: blocks holding the six LinearLayouts and counts holding the six count TextViews, so that platform id minus one is the index into both. The holder is created once per inflated view and cached in the tag, so the arrays are built once per row view, not once per bind. Both arrays are plain package-level fields next to the injected fields, with no annotation, so LPViewUtils.inject should ignore them. That still needs to be checked against how the library handles unannotated fields, although it can only inject fields that carry an id.

A small private helper, platformIndex, turns a platform id string into that index. It calls Integer.valueOf on the string, subtracts one, and returns the result if it lies from 0 to blocks.length minus 1, otherwise -1. getView and setPlatform both go through it, so the "ids outside 1 to 6 are skipped" rule is written once. setInvisible becomes a loop over blocks that sets each one to GONE.

I considered two other shapes. One keeps a single switch that returns the block for an id, plus a second switch for the count label. That removes one copy but still leaves two switches that must agree, and setInvisible would have to call it for ids 1 to 6 with a hard-coded range. The other keeps parallel static arrays of resource ids and calls findViewById. That would bypass the LPViewInject fields the holder already has and look views up again on every bind. Arrays of the injected views, built in the holder's constructor, reuse what the holder already resolved, and their length replaces the literal 6.

The behaviour has to stay identical, including at the edges. For an id that does not parse as an integer, Integer.valueOf still throws NumberFormatException from inside platformIndex, as the switch does today, and the comment above the loop stays true. For "0" or a negative id the index is negative and the helper returns -1. For "7" or larger the index is not below blocks.length, so it returns -1 too. In both cases nothing is touched, just as the default branch did. Even Integer.MIN_VALUE is safe: subtracting one wraps to Integer.MAX_VALUE, which fails the upper bound. A repeated id still writes the same count label and block again, so the last entry wins, as the comment says.

Take an item whose pf holds one entry with platformId "3" and effective_scan_num 7. Today the switch reaches case 3, sets tv_wechat to "7" and makes iv_ic_wechat visible. With the new lines platformIndex returns 2. counts[2] is tv_wechat and blocks[2] is iv_ic_wechat, because the arrays list qq, qzone, wechat, friends, sina and t_weibo in that order, so the row shows "7" under the wechat icon. An entry with platformId "7" and any count hits the default branch today and leaves every block hidden. Under the new lines platformIndex computes 6, which fails the bound, returns -1, and the row again leaves every block hidden.

The order of operations inside one platform entry stays as it is: the count text is set first, then the block is made visible. setInvisible now hides the blocks in id order (qq, qzone, wechat, friends, sina, t_weibo) where the old list hid friends before wechat. All six end up GONE before anything else happens to the row, so that order makes no visible difference.

setPlatform keeps its name and parameters, since getPlatform calls it with each string from getPlatforms. Only its body shrinks to one lookup and one visibility change. getPlatform itself needs no change: it still hides everything through setInvisible and then calls setPlatform per entry. The new helper takes a String because both callers already pass the same values that were handed to Integer.valueOf, which the existing comments describe as strings that must parse as integers.

Nothing public moves. getDataList, getCount, getItem and getView keep their signatures and results. The activity keeps filling the list through getDataList and binding rows through getView. The existing test that binds a row with getView(0, null, null) and reads text out of the resulting view should pass unchanged, because every view still receives the same text and visibility.

A test worth adding pins the mapping itself. Bind a row whose pf lists every id from 1 to 6 with distinct counts, say 10 to 15, and assert that each count label shows its own number and that every block is VISIBLE. Then reuse that same view for an item whose pf holds only "2" and "9", and assert that only the qzone block is visible with its count, and that the other five blocks are GONE. That covers recycling, the out-of-range id, and the claim that setInvisible still clears every block. A final case with a non-numeric platformId should still expect NumberFormatException from getView.

The comments around the changed code stay accurate. The note above the loop about parsing, skipping ids outside 1 to 6 and repeated ids describes the new code as well as the old. The GONE-rather-than-INVISIBLE note on setInvisible still holds. I add a short comment on the new arrays that states the index order, because that order is now the only place the platform mapping is written down, and one on platformIndex that gives its range and its -1 result.

@@ -84,40 +84,10 @@
 		// platformId must parse as an integer, or Integer.valueOf throws. Ids outside 1 to 6 are
 		// skipped and their blocks stay hidden. A repeated id overwrites the same block.
 		for (int i = 0; i < pf.size(); i++) {
-			switch (Integer.valueOf(pf.get(i).platformId)) {
-			case 1:
-				int scan_qq = pf.get(i).effective_scan_num;
-				myTaskViewHolder.tv_qq.setText(scan_qq + "");
-				myTaskViewHolder.iv_ic_qq.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				int scan_qzone = pf.get(i).effective_scan_num;
-				myTaskViewHolder.tv_qzone.setText(scan_qzone + "");
-				myTaskViewHolder.iv_ic_qq_zone.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				int scan_wechat = pf.get(i).effective_scan_num;
-				myTaskViewHolder.tv_wechat.setText(scan_wechat + "");
-				myTaskViewHolder.iv_ic_wechat.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				int scan_friends = pf.get(i).effective_scan_num;
-				myTaskViewHolder.tv_friends.setText(scan_friends + "");
-				myTaskViewHolder.iv_ic_friends.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				int scan_sina = pf.get(i).effective_scan_num;
-				myTaskViewHolder.tv_sina.setText(scan_sina + "");
-				myTaskViewHolder.iv_ic_sina.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				int scan_tweb = pf.get(i).effective_scan_num;
-				myTaskViewHolder.tv_tweibo.setText(scan_tweb + "");
-				myTaskViewHolder.iv_ic_t_weibo.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			int index = platformIndex(myTaskViewHolder, pf.get(i).platformId);
+			if (index != -1) {
+				myTaskViewHolder.counts[index].setText(pf.get(i).effective_scan_num + "");
+				myTaskViewHolder.blocks[index].setVisibility(View.VISIBLE);
 			}
 		}
 		// Only a non-empty cover gets the API.IMAGE prefix. An empty or null cover is passed
@@ -146,31 +116,20 @@
 		}
 	}
 
+	/**
+	 * Maps a platform id to its index in the holder's blocks and counts: 1 gives 0 and 6 gives 5.
+	 * Any other id gives -1. The id must parse as an integer, or Integer.valueOf throws.
+	 */
+	private int platformIndex(MyTaskViewHolder holder, String platformId) {
+		int index = Integer.valueOf(platformId) - 1;
+		return index >= 0 && index < holder.blocks.length ? index : -1;
+	}
+
 	private void setPlatform(MyTaskViewHolder myTaskViewHolder, String platform) {
-		switch (Integer.valueOf(platform)) {
-		case 1:
-			myTaskViewHolder.iv_ic_qq.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			myTaskViewHolder.iv_ic_qq_zone.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			myTaskViewHolder.iv_ic_wechat.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			myTaskViewHolder.iv_ic_friends.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			myTaskViewHolder.iv_ic_sina.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			myTaskViewHolder.iv_ic_t_weibo.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+		int index = platformIndex(myTaskViewHolder, platform);
+		if (index != -1) {
+			myTaskViewHolder.blocks[index].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -220,13 +179,9 @@
 	 * GONE rather than INVISIBLE, so hidden blocks take no space in the row.
 	 */
 	private void setInvisible(MyTaskViewHolder holder) {
-		holder.iv_ic_qq.setVisibility(View.GONE);
-		holder.iv_ic_qq_zone.setVisibility(View.GONE);
-		holder.iv_ic_friends.setVisibility(View.GONE);
-		holder.iv_ic_wechat.setVisibility(View.GONE);
-		holder.iv_ic_sina.setVisibility(View.GONE);
-		holder.iv_ic_t_weibo.setVisibility(View.GONE);
-
+		for (LinearLayout block : holder.blocks) {
+			block.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -273,8 +228,15 @@
 		@LPViewInject(R.id.item_task_titlename_img)
 		ImageView item_task_titlename_img;
 
+		// Indexed by platform id minus one, in id order: qq, qzone, wechat, friends, sina, t_weibo.
+		LinearLayout[] blocks;
+		TextView[] counts;
+
 		public MyTaskViewHolder(View convertView) {
 			LPViewUtils.inject(this, convertView);
+			blocks = new LinearLayout[] { iv_ic_qq, iv_ic_qq_zone, iv_ic_wechat, iv_ic_friends, iv_ic_sina,
+					iv_ic_t_weibo };
+			counts = new TextView[] { tv_qq, tv_qzone, tv_wechat, tv_friends, tv_sina, tv_tweibo };
 		}
 
 		/**
